Any action code outside 0 to 26 is accepted without complaint, and running it quietly performs the automatic-image-transfer camera-info request. A typo, a negative value or a code left over from an older numbering therefore sends a real Bluetooth request nobody asked for, and it does so later, when the runnable fires, far from the mistake. The routine that is reached this way should have its own code, 27, and behave exactly as today. Every other code should be refused when the runnable is built, with an error that names the bad code and the valid range.

The class holds a service and an int code, both final, and run() switches on the code to call one of twenty-eight static helpers. The header says twenty-eight routines, yet the switch spells out only twenty-seven cases, 0 to 26. The twenty-eighth routine, requestCameraInfo$lambda$21 on the startAutoImageTransfer helper, sits in the default branch. The field comment on action says so directly: every value outside 0 to 26, negatives and anything from 27 up, falls to that default.

That is the weakness. The default branch does two jobs: it runs a legitimate routine, and it catches every invalid code. Because of this the class cannot tell a deliberate request for the auto-transfer camera-info routine from a mistake. A caller who means 27 and a caller who passes -1 or 99 by accident get the same result: a camera-info request goes out over Bluetooth. The comment above the default even calls this a feature, "instead of failing". For a class whose whole job is to map a code to exactly one routine, running a real side-effecting routine for a code that names nothing is a bug.

Timing makes it worse. The runnable is made to be handed off and run later, so a wrong code fails long after construction, and the stack trace at that point no longer shows who built the instance. The right place to reject a bad code is the constructor, where the caller still appears on the stack.

My plan has three parts. Give the startAutoImageTransfer routine its own case, 27, so every routine has a code of its own. Validate the code in the constructor against a fixed count of routines, and throw IllegalArgumentException for anything below 0 or at or above that count. Turn the default branch into an IllegalStateException, because once the constructor guards the range it should only be reachable through an internal inconsistency.

I introduce a private constant, ACTION_COUNT = 28, to hold the count of routines. The bound then sits in one place, the constructor check and the error message both use it, and the comments can describe the range as 0 to ACTION_COUNT - 1. I keep it private because nothing outside needs it and the public surface should not grow. The fields stay public and final, with the same names and types, so anything reading action or service is unaffected.

I considered validating only in run(), by making the default throw and leaving construction as it is. That keeps the late, far-from-the-cause failure, which is the thing I want to remove, so the check belongs in the constructor. I also considered leaving the default as the auto-transfer routine and only adding a constructor check. That would work for now, but the switch would still send any unlisted code to a real routine. If someone later raises the count and forgets the case, the new code would silently run the auto-transfer request. An explicit case 27 and a throwing default make that slip visible.

The code that should behave as before is 27, the one the twenty-eight-routine description implies for the auto-transfer routine. Under the present lines, new BluetoothServiceActionRunnable(service, 27).run() passes case 26, hits default and calls requestCameraInfo$lambda$21(service). Under the new lines the constructor accepts 27 because 27 < 28, and run() hits case 27 and calls the same helper with the same argument. Codes 0 to 26 are untouched: the same cases, the same calls and a return after each.

For a bad code the behaviour changes, and that is the point. Today new BluetoothServiceActionRunnable(service, 28) builds normally, and run() later falls to default and calls requestCameraInfo$lambda$21. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action code 28; expected 0 to 27", and no instance exists to run. The same holds for -1, which fails the i < 0 side of the check and gets "Unknown action code -1; expected 0 to 27". Callers that pass such codes today will now see an exception at construction. I accept that, because those codes never named a routine. Any code the service builds for the auto-transfer path is probably 27, though that still has to be checked against the places that create these runnables.

The check runs before the field assignments. Throwing from the constructor means no half-built object escapes, and because the fields are final there is nothing else to keep consistent. I leave the service argument alone. Null handling is a separate matter and not part of this fix.

Several comments become false and need mending. The file header should say that codes 0 to 27 each name one routine and that other codes are refused at construction. The action field comment should give the range as 0 to 27 and say the constructor rejects the rest. The constructor comment gains an @throws line. In run(), the comment that says codes 12 to 26 reach helpers on the ECBluetoothServiceClass$ classes becomes 12 to 27, since the auto-transfer helper also lives on one of those classes. The comment above default is rewritten to say it is reached only if ACTION_COUNT and the cases disagree.

Tests should pin down four things. First, every code from 0 to 27 constructs and dispatches to its own helper, with 27 landing on requestCameraInfo$lambda$21. Second, -1 and 28 both throw IllegalArgumentException from the constructor, and the message contains the bad code and "expected 0 to 27". Third, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the comparison is plain int arithmetic with no overflow risk. Fourth, a test that counts the cases against ACTION_COUNT, by reflection or by running each code against a mock service, would catch a future mismatch before the default's IllegalStateException ever fires in use.

@@ -3,22 +3,40 @@
  * fixed at construction. Handing an instance to anything that accepts a Runnable lets a call such
  * as beginGetCameraInfo$lambda$9 run later without a separate Runnable class per routine. The
  * service and code are final, so an instance always runs the same routine on the same service no
- * matter when it fires.
+ * matter when it fires. Codes 0 to 27 name one routine each; any other code is refused when the
+ * instance is built, so a mistaken code fails where it is written instead of quietly running an
+ * unrelated routine once the Runnable fires.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth;
 
 public final class BluetoothServiceActionRunnable implements Runnable {
     /**
-     * Selects the routine: 0 through 26 each map to one case, and every other value, including
-     * negatives and anything from 27 up, falls to the default branch.
+     * Number of routines, and so one more than the highest valid code. Codes run from 0 to
+     * ACTION_COUNT - 1; a new routine takes the next code, gets its own case in run(), and raises
+     * this count by one.
+     */
+    private static final int ACTION_COUNT = 28;
+
+    /**
+     * Selects the routine: 0 through 27 each map to exactly one case. The constructor refuses
+     * every other value, including negatives and anything from 28 up, so no instance holds a code
+     * that run() does not name.
      */
     public final int action;
     public final ECBluetoothServiceClass service;
 
     /**
      * The int argument is the code; the service is the sole argument that every routine receives.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or not below ACTION_COUNT
      */
     public BluetoothServiceActionRunnable(ECBluetoothServiceClass eCBluetoothServiceClass, int i) {
+        // Checked here rather than in run(): the Runnable usually fires later, where a stack
+        // trace would no longer show who built it with the bad code.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + i + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = i;
         this.service = eCBluetoothServiceClass;
     }
@@ -31,7 +49,7 @@
         // Each case returns right after its call, so exactly one routine runs per run(). Example:
         // action 9 calls beginGetAdditionalCameraInfo$lambda$37 on the stored service, while
         // action 10 calls beginGetCameraInfo$lambda$9. Codes 0 to 11 reach static helpers on
-        // ECBluetoothServiceClass itself; codes 12 to 26 reach helpers on the
+        // ECBluetoothServiceClass itself; codes 12 to 27 reach helpers on the
         // ECBluetoothServiceClass$ classes.
         switch (action) {
             case 0:
@@ -115,12 +133,15 @@
             case 26:
                 ECBluetoothServiceClass$sendDeviceName$1.runSendDeviceNameDeferred$lambda$94(service);
                 return;
-            // Any code outside 0 to 26 lands here, so an out-of-range value still runs
-            // startAutoImageTransfer's requestCameraInfo$lambda$21 instead of failing; a new
-            // routine needs its own case before this default.
-            default:
+            case 27:
                 ECBluetoothServiceClass$startAutoImageTransfer$1.requestCameraInfo$lambda$21(service);
                 return;
+            // The constructor admits only 0 to ACTION_COUNT - 1, so this is reached only when a
+            // code is allowed there but has no case here, for instance after ACTION_COUNT is
+            // raised without the matching case. Failing loudly keeps that slip from running some
+            // other routine in its place; a new routine needs its own case before this default.
+            default:
+                throw new IllegalStateException("No routine for action code " + action);
         }
     }
 }
